In the driver form's submit code, each of the five text fields repeats the same view lookup and text conversion. This buries the pairing of request field and form field, so a mismatch is easy to miss. Make that pairing readable, leaving the submitted request unchanged.

submitDriver builds its multipart request by hand. For name, driverNum, driverModel, firstDate and expireDate, it writes out a full RequestParam.create call that contains requireView().findViewById, a view type, .text and .toString(). Only the request key and the view id really differ between the five lines. Those two values decide whether the server gets the right data, yet they sit at opposite ends of a long expression. A swapped id, such as the end date view under firstDate, would compile and be hard to spot.

I want one private helper that takes the key and the view id and returns the part, so that each field becomes a short pair. I considered a map from keys to ids with a loop, but that adds a collection and hides the order of the parts behind iteration. Five explicit calls keep the order plain and still let one field be treated differently later. The act and companyId parts stay as direct RequestParam.create calls, because their values do not come from a view.

The one difference between the present lookups is that driverNum asks for an EditText and the others ask for a TextView. EditText is a subclass of TextView, so looking it up as TextView finds the same view, and text.toString() gives the same string. If the number field holds A123, the present line creates a driverNum part with the value A123, and the helper creates the same part. If the name view is blank, both versions send an empty string under name, since neither trims or validates.

The helper can stay private, since only submitDriver needs it. DriverSaveCallback looks up the name view on its own and is not affected. A test should fill the five views with distinct values and check that each key carries its own view's text, in the present order between act and companyId. Distinct values matter most for the two dates, where a swap would otherwise go unnoticed.

@@ -110,11 +110,11 @@
         // The form values go out as multipart text parts, and companyId is taken from UserPrefs
         // rather than from the form.
         params.add(RequestParam.create("act","addCarDriver"))
-        params.add(RequestParam.create("name",requireView().findViewById<TextView>(R.id.car_drivers_name).text.toString()))
-        params.add(RequestParam.create("driverNum",requireView().findViewById<EditText>(R.id.car_drivers_num).text.toString()))
-        params.add(RequestParam.create("driverModel",requireView().findViewById<TextView>(R.id.car_drivers_model).text.toString()))
-        params.add(RequestParam.create("firstDate",requireView().findViewById<TextView>(R.id.car_drivers_start_date).text.toString()))
-        params.add(RequestParam.create("expireDate",requireView().findViewById<TextView>(R.id.car_drivers_end_date).text.toString()))
+        params.add(createFieldPart("name",R.id.car_drivers_name))
+        params.add(createFieldPart("driverNum",R.id.car_drivers_num))
+        params.add(createFieldPart("driverModel",R.id.car_drivers_model))
+        params.add(createFieldPart("firstDate",R.id.car_drivers_start_date))
+        params.add(createFieldPart("expireDate",R.id.car_drivers_end_date))
         params.add(RequestParam.create("companyId", UserPrefs.companyId))
         // a photo that starts with "http" is already on the server and is not uploaded again
         if (!outputPath!!.startsWith("http")) {
@@ -128,6 +128,14 @@
         val callback = DriverSaveCallback(this, this)
         addObserver(callback)
         observable.subscribe(callback)
+    }
+
+    /**
+     * Creates the text part for one form field: key is the request field name, and viewId is the
+     * TextView (or EditText) whose current text is sent.
+     */
+    private fun createFieldPart(key: String, viewId: Int): MultipartBody.Part {
+        return RequestParam.create(key,requireView().findViewById<TextView>(viewId).text.toString())
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
